When the first page of topics fails to load, the next pull-up asks for page 2, so the first topics never appear unless the screen is reopened. A pull after a failed first load should request page 1 again, as later pages already do.

The page counter starts at 1, pull-up raises it before requesting, and both the error branch and onFail undo that raise with `if (page > 1) page--`. For later pages this works. The first page is the exception: it is requested with page already at 1 and no pull before it, so when it fails the guard leaves the counter at 1. The next pull then raises it to 2. The user gets the list from its second page, with nothing to show that the opening topics are missing. The comment in onFail, that a timed-out page is retried on the next pull, is therefore untrue for page 1.

What the counter needs to hold after a failure is the page before the one that failed, because the pull always adds one. For page 1 that value is 0. So I lower the bound in both guards from 1 to 0 and leave the pull-up logic alone. I considered having the pull-up skip its increment while nothing is loaded, but that would also change a pull made when no failure has happened. Such pulls exist: a caller invokes onPullUpToRefresh on a fragment fresh from newInstance, and that should keep asking for page 2.

With the present lines, a first load that times out leaves page at 1 and the next pull requests 2. With the new ones it leaves page at 0 and the pull requests 1; if that fails too, page returns to 0 and the following pull requests 1 again. An error on page 3 still leaves 2, so the next pull requests 3, as before.

The comments on the field and at both rollbacks promise a floor of 1 or a retry that skips page 1, so they have to be corrected too. Resting at 0 is safe as long as a request after a failure always comes through a pull-up; that is probably so, but it is worth checking that the base class does not repeat the initial load on the same instance. A test should fail the first page once through an error response and once through onFail, pull up, and expect page 1 each time, and also confirm that a failed page 3 is requested again as 3.

@@ -49,7 +49,8 @@
     private PullToRefreshListView mMoreSubjectRlv;
     /**
      * 1-based page number sent to the server. Pull-up raises it, and an error or failure lowers it
-     * again, but never below 1.
+     * again. It rests at 0 after the first page fails, so that the next pull-up raises it back to 1
+     * before requesting.
      */
     private int page = 1;
     /**
@@ -162,10 +163,11 @@
             }
         } else {
             Toaster.showShort(ResultDataUtils.getMessage(response));
-            // Undoes the increment from onPullUpToRefresh so the next pull asks for the same page;
-            // page 1 is left alone. Example: pulling to page 3 and getting an error leaves page at
-            // 2.
-            if (page > 1) page--;
+            // Steps back to the page before the failed one, because onPullUpToRefresh raises page
+            // before it requests. Example: pulling to page 3 and getting an error leaves page at 2,
+            // and an error on the first page leaves it at 0, so the next pull asks for the same
+            // page in both cases.
+            if (page > 0) page--;
             mMoreSubjectRlv.onRefreshComplete();
         }
     }
@@ -176,8 +178,9 @@
         super.onFail(flag);
         mMoreSubjectRlv.onRefreshComplete();
         Toaster.showShort(getString(R.string.timeout));
-        // Same rollback as for an error response, so a timed-out page is retried on the next pull.
-        if (page > 1) page--;
+        // Same rollback as for an error response, so a timed-out page, the first one included, is
+        // retried on the next pull.
+        if (page > 0) page--;
     }
 
     private void initData() {
